The name lookup table in AsynchStatusEnum is set up in a roundabout way: its initializer calls a method that assigns the same field, behind a null check that only matters during that one call. Make the setup direct, so that a reader can see at a glance when the table is filled and that it is never replaced. Lookup results must stay as they are.

The lookupTable field is initialized from getLookupTable(), and that method is written as a lazy getter: it tests lookupTable for null, assigns a new HashMap to the field, fills it from values() and returns the field. The initializer then stores the returned reference in the field it already sits in. So one map is assigned twice, and the null check is true exactly once, during class initialization. The shape suggests on-demand creation, yet the comment on the field says the table is built in static initialization. A reader has to work out the circular call to see that the two agree.

I want the field to own its map and be filled once, right where it is declared. I declare it final with a new HashMap and follow it with a static block that puts each constant under its axisName. That makes the getter pointless, so it goes, together with its null check and its comment. It is private, so nothing outside the enum can call it in ordinary code. I considered keeping a helper that fills a local map and returns it, which would also permit final, but it leaves a method with a single caller far from the field it serves. Filling the map in the constructors is not possible, for the reason the field comment already gives: static fields are still unset while the constants are being created.

Order is what needs care. Static initializers run in textual order after the enum constants are constructed, so values() is complete when the block runs, and the map exists because its declaration comes first. The axisName field is declared below the block, but it is an instance field read through eachValue, so no forward reference problem arises, and each constant has its value by then. I extend the field comment to say that the block fills the table with each constant under its XML name.

Take a constant whose axisName is "working". Today the initializer calls getLookupTable() with lookupTable null, the branch creates the map, and the loop stores the constant under "working"; a second call would find a non-null field and return the same map. With the static block the same put happens once, into the map the field has held from the start. Asking the map for "working" gives that constant in both cases, and asking for "unknown" gives null in both cases, since it remains a plain HashMap with the same keys.

There is no change for a caller to notice. A test should pin the mapping rather than the setup: for every value in values(), fromString(value.getValue()) should return that same constant, and an unknown name should probably still give null, which I expect from a direct read of the map. The round trip over all constants would also catch a block that ran too early or skipped an entry.

@@ -17,9 +17,18 @@
     /**
      * Built in static initialization, which in an enum runs after all constants are constructed;
      * the constructors cannot add to it, because enum static fields are still unset while the
-     * constants are being created.
+     * constants are being created. The static block below fills it once, with each constant under
+     * its XML name.
      */
-    private static java.util.Map<java.lang.String, AsynchStatusEnum> lookupTable = AsynchStatusEnum.getLookupTable();
+    private static final java.util.Map<java.lang.String, AsynchStatusEnum> lookupTable =
+        new java.util.HashMap<java.lang.String, AsynchStatusEnum>();
+
+    static {
+        for (AsynchStatusEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
     private java.lang.String axisName;
     private java.lang.String axisUrl;
     /**
@@ -78,26 +87,6 @@
 
 
     /**
-     * Lookup table for this enumeration.
-     *
-     */
-
-    private static java.util.Map<java.lang.String, AsynchStatusEnum> getLookupTable() {
-        // The field is still null when the static initializer makes this call, so the map is built
-        // exactly then; any later call returns the existing map.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, AsynchStatusEnum>();
-
-            for (AsynchStatusEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-
-        return lookupTable;
-    }
-
-
-    /**
      * Returns a serializer for the given Java class and XML data type.
      *
      */
